The offline bookmark case covers one path: a mark added and edited while the server is down, plus the deletion of a mark the server already has. Two everyday paths have no check. A mark can be added and then deleted before the connection returns, and a deletion can be undone while still offline. Either could leave a stray, lost or doubled bookmark on the server without a test failing. Please cover both through to the server's final state once the network is back, in a way that cannot pass before the queued changes have been sent. Keep every existing check.

The present offline case stops the server, adds "New mark" at 30.0, checks that its id starts with "local-", edits it to "Edited mark" at 40.0 and deletes the old bookmark. It then leaves the book, starts the server and fires the network callbacks. The server must end with exactly "Edited mark" at 40.0. That pins an edit queued against a local id, but the only deletion in it targets a bookmark that came from the server.

So two combinations go unchecked. The first is deleting a mark whose id is still local. If the queue sent the add and then a delete that still carried the "local-" id, the mark would stay on the server, and nothing here would fail. The second is pressing Undo while the server is unreachable. Depending on how the view model does this, it probably either withdraws the queued delete or queues a fresh add; a mistake in either could lose the bookmark or double it.

The difficulty is knowing when the queue has drained. In both new cases the wanted end state looks like the state before anything was sent: the server already holds "Hedge mark" at 70.0. Take the undo case: a wait for the server to list only that mark is satisfied on the first look after the restart, before the queued delete has gone out. Such a test would pass even if the undo were later lost.

I therefore queue one more bookmark, "Last mark" at 80.0, after the steps under test, and wait for the server to hold exactly "Hedge mark" at 70.0 and "Last mark" at 80.0. The queue is meant to send in order, which the existing case already relies on, so the arrival of the last mark means everything before it has been handled. Suppose the delete of the short-lived mark fails: the server then holds marks at 30.0, 70.0 and 80.0, the lists never match, and the wait does not succeed. A fixed pause would be the alternative, but it is slow and proves less.

Each local step also needs its own wait, so that no check is met too early. In the first case the helper that adds a mark returns only once the mark is in the local list, so waiting for the list to shrink back to "Hedge mark" really observes the deletion. In the second, I wait for the local list to be empty before clicking Undo, and then for "Hedge mark" at 70.0 to return. Without the empty step, the second wait could be met by the state from before the delete.

Both cases need the same two sequences that the existing one spells out inline, so I move those into helpers instead of copying them twice. One adds a bookmark while the server is down, waits for it locally, asserts the "local-" prefix and hands back the local copy. The other leaves the book, starts the server and calls onAvailable on the registered network callbacks. Returning the whole bookmark suits both uses: the existing case needs only the id for its update, while the new one passes the object to deleteBookmark. Stopping the server stays visible in each test, since that is the moment the scenario turns on.

The existing case keeps its meaning. It still adds at 30.0, checks the local id, waits for the offline banner, and returns to the network in the same order. The one shift is that the id assertion now comes before the wait for the banner, which makes no difference to what is required. Its comments about leaving the book and about the callback flushing the queue move along with the code they explain, because that reasoning now applies to all three offline cases.

With two marks on the server, list order becomes a question that the single-mark comparisons never raise. I do not want these tests to settle whether the server lists by time or by insertion, so the comparison sorts by time first and pairs each title with its time. Comparing the full list, not merely looking for one title, is what catches a doubled "Hedge mark" as well as a missing one. The bookmark type now appears in two signatures, so I import it instead of spelling out its package twice.

The first new case also waits until the local ids match the server's, as sets. That pins that "Last mark" is re-keyed and that no leftover of the deleted mark survives locally. One thing still has to be checked when these run: that Undo is offered offline just as it is online. The deletion probably posts the same message either way. If it does not, the second case will stop at the click, which is a gap worth learning about.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.garmeto.gabp.data.Bookmark
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,8 +21,29 @@
     private fun serverMarks() = runBlocking { app.api.book("fox") }.bookmarks
     private fun localMarks() = vm.details["fox"]?.bookmarks.orEmpty()
 
+    /** The server's bookmarks as title to time, earliest first. */
+    private fun serverMarksByTime() = serverMarks().sortedBy { it.t }.map { it.title to it.t }
+
+    /** Adds a bookmark while the server is unreachable and returns the local copy, which has a local id. */
+    private fun addOffline(t: Double, title: String): Bookmark {
+        vm.addBookmark("fox", t, title, "")
+        until { localMarks().any { it.title == title } }
+        val bm = localMarks().first { it.title == title }
+        assertTrue(bm.id, bm.id.startsWith("local-"))
+        return bm
+    }
+
+    /** Leaves the book and brings the server and the network back. */
+    private fun reconnect() {
+        vm.back() // away from the book, so nothing reloads it from the server
+        server.start()
+        // The network returns: Offline's own callback flushes the queue and the app reconnects.
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     /** Signs in with one bookmark already on the server and opens the fox's book screen. */
-    private fun openFox(): com.garmeto.gabp.data.Bookmark {
+    private fun openFox(): Bookmark {
         vm = vm(launch())
         val bm = runBlocking { app.api.bookmarkAdd("fox", 70.0, "Hedge mark", "") }
         waitFor("Short Tales")
@@ -63,19 +85,12 @@
     fun changesMadeOfflineReachTheServerInOrderOnceBack() {
         val old = openFox()
         server.stop()
-        vm.addBookmark("fox", 30.0, "New mark", "")
-        until { localMarks().any { it.title == "New mark" } }
+        val tmp = addOffline(30.0, "New mark").id
         waitFor("Offline: showing what is saved") // the book screen's banner
-        val tmp = localMarks().first { it.title == "New mark" }.id
-        assertTrue(tmp, tmp.startsWith("local-"))
         vm.updateBookmark("fox", tmp, 40.0, "Edited mark", "")
         vm.deleteBookmark("fox", old)
         until { localMarks().map { it.title } == listOf("Edited mark") }
-        vm.back() // away from the book, so nothing reloads it from the server
-        server.start()
-        // The network returns: Offline's own callback flushes the queue and the app reconnects.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        reconnect()
         // The edit, queued against the local id, lands on the added bookmark, so it was sent after the add.
         until { serverMarks().map { it.title to it.t } == listOf("Edited mark" to 40.0) }
         // The local copy is re-keyed to the server's id and keeps the edit.
@@ -83,4 +98,30 @@
         vm.open(Screen.Book("fox"))
         waitFor("Edited mark")
     }
+
+    @Test
+    fun bookmarkAddedAndDeletedOfflineIsGoneOnceBack() {
+        openFox()
+        server.stop()
+        vm.deleteBookmark("fox", addOffline(30.0, "Short-lived mark"))
+        until { localMarks().map { it.title } == listOf("Hedge mark") }
+        addOffline(80.0, "Last mark") // queued last: once it arrives, everything before it has been sent
+        reconnect()
+        until { serverMarksByTime() == listOf("Hedge mark" to 70.0, "Last mark" to 80.0) }
+        until { localMarks().map { it.id }.toSet() == serverMarks().map { it.id }.toSet() }
+    }
+
+    @Test
+    fun deleteUndoneOfflineKeepsOneBookmarkOnceBack() {
+        val old = openFox()
+        server.stop()
+        vm.deleteBookmark("fox", old)
+        until { localMarks().isEmpty() }
+        click("Undo")
+        until { localMarks().map { it.title to it.t } == listOf("Hedge mark" to 70.0) }
+        // The server still holds the hedge mark, so only a later arrival shows that the queue was sent.
+        addOffline(80.0, "Last mark")
+        reconnect()
+        until { serverMarksByTime() == listOf("Hedge mark" to 70.0, "Last mark" to 80.0) }
+    }
 }
